The course outline screen in MyStudyListActivity handles a failed or unusable outline response badly. If the request fails, the progress wheel keeps spinning forever, so the screen looks as if it is still loading. If the request succeeds but the body is not a usable outline, the screen crashes. That covers an empty body, a non-JSON body, an outline without data, or one with an empty group list. Either way the user should see the wheel stop, get the existing error toast and be able to leave. The download button should stay inert until a real outline has loaded.

Today the outline request's success callback posts the raw body as message 2000, and `handleMessage` parses it. It calls `gson.fromJson(json, type)` and stores the result straight into `userCourseOutline`. It then calls `userCourseOutline.getData()`, builds the adapter and calls `mElv.expandGroup(0)`. None of these steps looks at what came back. The failure callback only shows a toast. Its own comment says the progress wheel stays visible, because only message 2000 hides it.

Several concrete inputs break this. An empty body makes Gson return null, so `userCourseOutline.getData()` throws a NullPointerException on the main thread. An HTML error page or truncated JSON makes `fromJson` throw `JsonSyntaxException`, which is also uncaught. A body like `{"data":null}` assigns null to `data`, and the adapter and the expand listener's `data.size()` then operate on null. A body like `{"data":[]}` gets through parsing, but `expandGroup(0)` then asks the adapter about group 0 of an empty list. That probably ends in an IndexOutOfBoundsException inside the adapter's child count. A network failure never crashes, but it leaves the wheel spinning over an empty list with no end in sight.

There is a second, quieter effect. Because `userCourseOutline` is assigned before anything is checked, a parsed outline with null data is enough to make the download click launch `DownLoadSelectFragment` with an unusable outline. The field's doc comment says the download click relies on the field being null until the outline is ready. So the field should only be set once the outline is known to be usable.

My plan is to parse into a local variable inside a try block that catches `JsonSyntaxException`. The wheel is then hidden in every case. If the local is null or its data is null, the handler shows the existing "网络错误" toast and breaks out of the case. That leaves `userCourseOutline` null and builds no adapter. Only a valid outline is copied into the field, and from there the existing flow continues unchanged. For the empty-list case, I keep building the adapter so the screen shows an empty outline rather than an error, but only call `expandGroup(0)` when `data` is not empty. The collapse listener is still attached afterwards, so a list that later has groups behaves as before. In the failure callback I hide the wheel before the toast and correct the comment that describes the wheel staying visible.

I considered wrapping the whole of case 2000 in a broad catch of any exception. That would hide real programming errors in the adapter setup and would still leave the field set to a half-valid outline. Checking the specific conditions keeps the failure modes explicit. I also considered a new, more specific toast text for parse failures. But the screen already has one error message, and from the user's side an unusable response and a network failure lead to the same outcome. Reusing "网络错误" keeps the texts unchanged.

Here is how two inputs behave before and after. For a body of "" today, Gson returns null and the `getData()` call two lines later crashes the activity. Afterwards, the wheel is hidden, "网络错误" is shown, `userCourseOutline` stays null, and tapping download does nothing. For `{"data":[]}` today, the adapter is built and `expandGroup(0)` probably crashes. Afterwards, the wheel is hidden, an empty list is shown, no group is expanded, and download is available because the outline itself is valid. A normal outline with three groups behaves exactly as now: group 0 opens, the buy button stays gone, and the adapter still receives `Integer.valueOf(mCommodityId)`.

Nothing a caller sees changes. `launch` keeps its signature and request code 1006, and `setResult` in `onCreate` is untouched. `play` and the click handling are untouched. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should post message 2000 to the handler with "", with "not json", with `{"data":null}` and with `{"data":[]}`. For each, it should check that nothing throws and that the progress wheel is gone. For the first three it should also check that `userCourseOutline` is still null. A failed request should also be simulated, to check that the wheel ends up hidden.

@@ -25,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -79,7 +80,8 @@
      */
     private ArrayList<UserCourseOutline> data;
     /**
-     * Parsed outline, null until message 2000 is handled, which is what the download click checks.
+     * Parsed outline, null until message 2000 delivers a body that parses into an outline with
+     * data, which is what the download click checks.
      */
     UserCourseOutline userCourseOutline;
 
@@ -95,8 +97,20 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<UserCourseOutline>() {
                     }.getType();
-                    userCourseOutline = gson.fromJson(json, type);
+                    UserCourseOutline outline = null;
+                    try {
+                        outline = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is treated like an empty one below.
+                        outline = null;
+                    }
                     mProgressWheel.setVisibility(View.GONE);
+                    if (outline == null || outline.getData() == null) {
+                        // Nothing usable came back: keep the download click inert and tell the user.
+                        ToastUtils.showShort("网络错误");
+                        break;
+                    }
+                    userCourseOutline = outline;
                     data = (ArrayList<UserCourseOutline>) userCourseOutline.getData();
 
                     DisplayMetrics dm = new DisplayMetrics();
@@ -120,8 +134,10 @@
                     // Integer.valueOf needs mCommodityId to hold a decimal integer string.
                     mElv.setAdapter(new UserLearnCenterAdapter(MyStudyListActivity.this, data, MyStudyListActivity.this, Integer.valueOf(mCommodityId)));
                     // The first group opens before the listener below is attached, so this initial
-                    // expansion does not run the collapse loop.
-                    mElv.expandGroup(0);
+                    // expansion does not run the collapse loop. An empty outline has no group 0.
+                    if (!data.isEmpty()) {
+                        mElv.expandGroup(0);
+                    }
 
                     mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -177,7 +193,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The progress wheel stays visible here, since only message 2000 hides it.
+                // Hides the progress wheel so the screen does not keep looking as if it is loading.
+                mProgressWheel.setVisibility(View.GONE);
                 ToastUtils.showShort("网络错误");
             }
         });
